The callback adapter picks its behaviour from a bare number between 0 and 8, so neither a call site nor the dispatching code says which screen action is meant. The dispatch is also hard to read, because the full layout logic for the dining bottom tags sits inside it and the booking page's fallback colour rule is written out twice. Callers should be able to refer to each action by a readable name, and the dispatch should be short enough to scan. Existing callers that pass plain numbers must keep working, and every action must behave as it does today.

The class takes a `target` and an Int called `case`, and `invoke` uses that Int in a `when` whose labels are the literals 0 to 7 plus an `else`. Nothing in a label says what its branch is for. A reader has to open the branch, look at the casts and work out the screen from them. The comments have the same trouble, since they speak of "case 7" and the reader has to find that label to learn that it is the rating tap.

The call sites suffer more than the class does. The login fragment passes 1, the generic listing fragment passes 3, the dining activity passes 5, and the dining reviews code passes 8. None of those numbers means anything where it is written, and a wrong digit compiles without complaint, because `target` is `Any` and the mistake only appears as a failed cast or as the wrong action at run time.

The second problem is the size of the `when`. The branch for 5 contains a null check, a visibility decision, an animation and a choice of weights, nested three levels deep, and it reads `target.buttonContainer` again each time it needs the container. The largest share of the room goes to one screen's layout rules, so the list of actions, which is the real job of this method, is hard to see. The branch for 6 is shorter, but it writes the same rule twice: resolve a `ColorData` with the fragment's context, and otherwise use `COLOR_BACKGROUND_SECONDARY`.

I want named constants in a companion object, with the same values that the labels have now. They have to be public, because half of the benefit is at the call sites. `NO_CONTENT_STATE` is 0, `RATING_TAP` is 7 and `HIDE_KEYBOARD` is 8, with the others in between in their present order. Being `const val`, they are plain Ints, so `DiscoveryUiLambda(this, 5)` and `DiscoveryUiLambda(this, DINING_BOTTOM_TAGS)` mean exactly the same thing and no caller has to move at once.

An enum would be stricter, and it is tempting because it would rule out unknown values. It would also change the type of the second constructor parameter, and every caller that passes a literal would stop compiling. A second constructor could bridge that, but then two ways of naming an action would live side by side in the class. Splitting the class into one small class per action is cleaner still, yet the two lifecycle routers cast their own target to `DiscoveryUiLambda`, so they depend on this one type. Named Ints give the readability without touching any of that.

The `else` branch needs care. It serves 8, but it also serves every number that has no label, so `DiscoveryUiLambda(fragment, 12)` hides the keyboard today. Turning the label into `HIDE_KEYBOARD` and throwing for the rest would arguably be better design, but it would change a result, and this work is meant to change none. I therefore keep `else` and put a comment above it which says that it covers `HIDE_KEYBOARD` and any number without a name. The constant carries the same remark, so a caller who reads only the companion object learns it too.

For the bottom tags I move the body into a private function, `showBottomTags`, which takes the activity and the nullable data. The branch keeps its two casts in the present order, first the value and then the target, so a wrong type fails at the same cast as before. Inside the function the container is read once into a local `val`. That also lets the compiler smart-cast it to `LinearLayout` after the `is` check, so the explicit cast before `slideInView` is no longer needed. I assume that `buttonContainer` is an ordinary property which nobody replaces in the middle of the call, which is probably so.

Null data becomes an early exit: the container goes to `View.GONE` and the function returns. That is what the outer `else` does now, only it stands some twenty lines below the check it belongs to. The current code looks up both tag views before it checks the data, and those two lookups are simply skipped for null, which has no visible effect.

Take data with `tag1Data` set and `tag2Data` null. Under the present lines the container becomes `View.VISIBLE`, slides in if it is a `LinearLayout`, and `setTagData` is called once, for tag 1 with weight `1f`. The new function takes the same path and makes the same single call. With both tags set, each version calls `setTagData` twice with `0.5f`, tag 1 first. With both tags null, each hides the container and still calls `setTagData` for tag 1 with null data and `1f`, and I keep that call as well.

One thing in this branch looks odd: when tag 2 has no data, its view is left as it was, so a tag 2 from an earlier value may stay in place beside a tag 1 of weight `1f`. The existing comment describes this openly, and whether it can be seen depends on what `setTagData` does and on whether the data ever changes from two tags to one. That is a separate question about behaviour, so I keep the comment and the handling and do not mix it into a restructuring.

For the booking page I add a private function, `bookingColor`, which takes the fragment and a nullable `ColorData` and returns the resolved Int. It tries `getColorFromData` when there is a context, and falls back to `getColorFromToken` with `COLOR_BACKGROUND_SECONDARY` otherwise. The comment about the fallback moves with it and now covers both uses, whereas today it stands only above the page colour although the container colour follows the same rule.

As an example, suppose a `PageUIConfig` has a `pageBgColor` that resolves and a `bgColor` that does not. At present the root background gets the resolved colour and `rvContainer` gets the secondary background token. With `bookingColor` the first call returns the resolved colour and the second returns the token, so both views end up the same as now. The corner radius is set between the two colours, and that order does not change either. The generic listing branch also resolves a colour, but it leaves the views alone when nothing resolves, so it must not share this function.

The comments that refer to "case 7" have to follow the new names. These are the header of the file, the KDoc on `onChanged` and the remark above the final `return Unit`. If they kept the number, a reader would once again have to translate it. The header should also say where the names are, since that is the first place someone looks before constructing one of these.

A test should first pin the numbers, because existing callers rely on them: each constant equals its present literal, from 0 for `NO_CONTENT_STATE` to 8 for `HIDE_KEYBOARD`. Beyond that, the bottom tags deserve a check for null data, for no tags, for one tag and for two, looking at the container's visibility and at the weights passed to `setTagData`. For the booking page, a colour that fails to resolve should give the secondary background on both views. `RATING_TAP` should still return a Boolean from `invoke`, while the other actions return `Unit`.

@@ -3,7 +3,8 @@
  * serve as a plain callback or an observer. `case` picks the branch. Each branch casts `target`
  * and the value to the types it expects and updates that screen's UI. Examples are a no-content
  * state, a separator, a header, status bar colours, toasts, bottom tags, page colours, rating taps
- * and keyboard hiding. Case 7 returns a Boolean, and every other case returns Unit.
+ * and keyboard hiding. RATING_TAP returns a Boolean, and every other case returns Unit. The case
+ * numbers are named in the companion object.
  */
 package com.application.edition.commons.discovery.ui
 
@@ -45,7 +46,7 @@
 ) : Function1<Any?, Any?>, Observer<Any?> {
 
     /**
-     * As an observer, the Boolean result of case 7 is discarded.
+     * As an observer, the Boolean result of [RATING_TAP] is discarded.
      */
     override fun onChanged(value: Any?) {
         invoke(value)
@@ -53,7 +54,7 @@
 
     override fun invoke(p1: Any?): Any? {
        when (case) {
-           0 -> {
+           NO_CONTENT_STATE -> {
                // A null state throws at the non-null assertion, so callers must always send a
                // state.
                val state = p1 as NoContentView.NCVState?
@@ -61,7 +62,7 @@
            }
            // The separator content is fixed whatever the view holder is: a grey 500 line with an
            // "OR" tag on a grey background.
-           1 -> {
+           LOGIN_SEPARATOR -> {
                val viewHolder = (p1 as BaseRvViewHolder)
                (target as LoginFragment).binding!!.separator.setData(EdSeparatorSnippetDataType2(
                    SeparatorData(
@@ -84,12 +85,12 @@
                    )
                ))
            }
-           2 -> {
+           REWARDS_HEADER -> {
                // A null header is passed through unchanged to the fragment.
                val header = p1 as GenericHeaderData?
                (target as DTRewardsListingFragment).header(header)
            }
-           3 -> {
+           LISTING_HEADER_COLOR -> {
                val color = (p1 as ColorData?)
                val fragment = target as GenericListingFragment
                val context = fragment.context
@@ -102,59 +103,29 @@
                    }
                }
            }
-           4 -> {
+           CHAT_TOAST -> {
                val action = p1 as String?
                ChatHelpers.showToast(target as ItemSelectionV2Fragment, action)
            }
-           5 -> {
+           DINING_BOTTOM_TAGS -> {
                val data = p1 as Dining360BottomContainerData?
-               val tag1 = (target as Dining360Activity).buttonContainer?.findViewById<View>(R.id.tag1)
-               val tag2 = target.buttonContainer?.findViewById<View>(R.id.tag2)
-               // Null data hides the whole button container.
-               if(data != null) {
-                   // The container is shown when either tag has data. The slide-in animation only
-                   // runs when the container is a LinearLayout.
-                   if (data.tag1Data != null || data.tag2Data != null) {
-                       target.buttonContainer?.visibility = View.VISIBLE
-                       if (target.buttonContainer is LinearLayout) {
-                           with(Dining360Activity) { (target.buttonContainer as LinearLayout).slideInView() }
-                       }
-                   } else {
-                       target.buttonContainer?.visibility = View.GONE
-                   }
-                   // Two tags split the width with 0.5 each. Tag 1 alone gets weight 1, and tag
-                   // 2's view is then left as it was.
-                   if (data.tag2Data != null) {
-                       target.setTagData(tag1, data.tag1Data, 0.5f)
-                       target.setTagData(tag2, data.tag2Data, 0.5f)
-                   } else {
-                       target.setTagData(tag1, data.tag1Data, 1f)
-                   }
-               } else {
-                   target.buttonContainer?.visibility = View.GONE
-               }
-           }
-           6 -> {
+               showBottomTags(target as Dining360Activity, data)
+           }
+           BOOKING_PAGE_CONFIG -> {
                // A null config leaves the booking page styling unchanged.
                val data = p1 as PageUIConfig?
                data?.let {
                    val fragment = target as TrBookingFragment
                    val rootBg = fragment.binding.rootBg
-                   // When there is no context or the page colour does not resolve, the secondary
-                   // background token is used instead.
-                   val rootBgColor = fragment.context?.let { context -> AtomicViewUtils.getColorFromData(context, data.pageBgColor) }
-                       ?: AtomicViewUtils.getColorFromToken(fragment.context, ColorToken.COLOR_BACKGROUND_SECONDARY)
-                   rootBg.setBackgroundColor(rootBgColor)
+                   rootBg.setBackgroundColor(bookingColor(fragment, data.pageBgColor))
                    // The top radius is truncated to whole dp before converting to pixels. For
                    // example, 12.7 becomes 12 dp. A missing radius gives 0.
                    setTopCornerRadius(data.topRadius?.toInt()?.let { AtomicViewUtils.dpToPxFloat(it) }
                        ?: 0f, 0, fragment.binding.rvContainer)
-                   val containerBgColor = fragment.context?.let { context -> AtomicViewUtils.getColorFromData(context, data.bgColor) }
-                       ?: AtomicViewUtils.getColorFromToken(fragment.context, ColorToken.COLOR_BACKGROUND_SECONDARY)
-                   fragment.binding.rvContainer.setBackgroundColor(containerBgColor)
+                   fragment.binding.rvContainer.setBackgroundColor(bookingColor(fragment, data.bgColor))
                }
            }
-           7 -> {
+           RATING_TAP -> {
                // The integer rating is widened to a Double and reported with the "tap_to_rate"
                // source.
                val rating = (p1 as Int).toDouble()
@@ -163,12 +134,71 @@
                // This branch returns whether the user is logged in, instead of Unit.
                return CommonLib.isLoggedIn()
            }
+           // Covers HIDE_KEYBOARD and any number without a name.
            else -> {
                val dialog = p1 as DialogInterface?
                RecyclerViewUtils.hideKeyboard(target as GiftCartFragment)
            }
        }
-       // Every branch except case 7 reaches this line and returns Unit.
+       // Every branch except RATING_TAP reaches this line and returns Unit.
        return Unit
     }
+
+    /**
+     * Fills the bottom tags of [activity] and shows or hides their container. Null [data] hides the
+     * whole container.
+     */
+    private fun showBottomTags(activity: Dining360Activity, data: Dining360BottomContainerData?) {
+        val container = activity.buttonContainer
+        if (data == null) {
+            container?.visibility = View.GONE
+            return
+        }
+        // The container is shown when either tag has data. The slide-in animation only runs when
+        // the container is a LinearLayout.
+        if (data.tag1Data != null || data.tag2Data != null) {
+            container?.visibility = View.VISIBLE
+            if (container is LinearLayout) {
+                with(Dining360Activity) { container.slideInView() }
+            }
+        } else {
+            container?.visibility = View.GONE
+        }
+        val tag1 = container?.findViewById<View>(R.id.tag1)
+        val tag2 = container?.findViewById<View>(R.id.tag2)
+        // Two tags split the width with 0.5 each. Tag 1 alone gets weight 1, and tag 2's view is
+        // then left as it was.
+        if (data.tag2Data != null) {
+            activity.setTagData(tag1, data.tag1Data, 0.5f)
+            activity.setTagData(tag2, data.tag2Data, 0.5f)
+        } else {
+            activity.setTagData(tag1, data.tag1Data, 1f)
+        }
+    }
+
+    /**
+     * Resolves [color] for the booking page. When there is no context or the colour does not
+     * resolve, the secondary background token is used instead.
+     */
+    private fun bookingColor(fragment: TrBookingFragment, color: ColorData?): Int {
+        val context = fragment.context
+        return context?.let { AtomicViewUtils.getColorFromData(it, color) }
+            ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
+    }
+
+    /**
+     * Names for the [case] numbers. The values must not change, as callers may pass bare numbers.
+     */
+    companion object {
+        const val NO_CONTENT_STATE = 0
+        const val LOGIN_SEPARATOR = 1
+        const val REWARDS_HEADER = 2
+        const val LISTING_HEADER_COLOR = 3
+        const val CHAT_TOAST = 4
+        const val DINING_BOTTOM_TAGS = 5
+        const val BOOKING_PAGE_CONFIG = 6
+        const val RATING_TAP = 7
+        /** Any number without a name is handled in the same way. */
+        const val HIDE_KEYBOARD = 8
+    }
 }
